Once a page of the complaint image strip has been built, its picture is fixed. If the picture for a slot is chosen later, replaced, or taken away, the page on screen keeps showing what it had when it was created, and the adapter offers no way to bring it up to date. Please let the owner of the adapter change the picture of a single slot and see it at once, without rebuilding the strip. Clearing a slot should bring back the layout's own image, and a new picture saved under the same Uri must show too.

The picture of a page is decided in one place, while the page is being instantiated. The present code reads `imageUris[ position ]` into a local, and if it is not null it calls `setImageURI` and switches the scale type to `FIT_XY`. After that nothing ties the page to its array entry any more. The holder goes into the view's tag, but the adapter keeps no record of which holder belongs to which position, so a later change to the array has no path to the `ImageView` already on screen.

A concrete case: the array is three nulls, and all three pages show the image from the layout. A Uri is then written into slot 1. Under the present lines page 1 still shows the layout image, and the new picture appears only if the pager happens to destroy that page and instantiate it again. With the new lines, `setImage( 1, uri )` writes the entry and rebinds the live page, so slot 1 shows the picture stretched with `FIT_XY` while the other two pages are left alone.

The obvious alternative is to have the caller write the array and call `notifyDataSetChanged`. By default `PagerAdapter` reports every existing page as unchanged, so that alone does nothing here. I could override `getItemPosition` to answer `POSITION_NONE`, but that throws away and reinflates every live page to alter one image. Comparing the shown Uri with the array entry would narrow it down, but it misses a file that has been rewritten under the same Uri, which is quite possible when a picture is cropped again. Naming the slot explicitly avoids both problems.

To reach a live page I need a map from position to holder. A `SparseArray` called `shownPages` fits: `instantiateItem` puts the holder in, and `destroyItem` removes it next to the `removeView` call. The second half matters, because otherwise the adapter would hold on to views the pager has dropped, and an update could go to a detached page. I prefer this to searching a container for a tagged view, since the container only arrives as a method parameter and the adapter has no reason to store it.

The equal-Uri case needs care. `ImageView.setImageURI` skips the reload when it is given a Uri equal to the one it already holds. So if slot 1 shows a Uri and the file behind it is overwritten, simply calling `setImageURI` again with the same value would leave the old pixels on screen. Setting a different drawable first makes the view forget its Uri, and the following `setImageURI` then really loads. `bindImage` therefore always puts the layout's image back before it applies a Uri.

That same step gives clearing for free. Today a null Uri means the code leaves the view untouched, which is right for a freshly inflated page but wrong for one that already shows a picture. The holder now remembers the drawable and the scale type it finds when it is constructed, before anything is bound, and `bindImage` restores both. Restoring the scale type is as important as the drawable, because otherwise a cleared slot would show the layout's image stretched by the leftover `FIT_XY`. If the layout sets no source image the remembered drawable is null, and `setImageDrawable` accepts that.

For a page being created, the result is the same as before. Putting back the drawable and scale type the view already has changes nothing, a null entry still shows the layout image, and a non-null entry still gets `setImageURI` and `FIT_XY`. The page key is not affected either: the update happens inside the existing view, so the equality test in `isViewFromObject` keeps holding and the pager does not notice anything.

A slot whose page is not currently instantiated simply has its entry written. There is no holder in `shownPages`, so the rebind is skipped, and `instantiateItem` picks up the new value when the page is next built. A position outside the array fails on the array write before any view is touched, which seems the honest outcome for a caller's mistake.

The write goes into the array the adapter was given. `GiveComplainFragment` constructs the adapter with its own `imageUris` and keeps it in `imageAdapter`, so both sides continue to see the same entries, and the fragment can call the new method on the object it already has. Its constructor call stays valid. Whether the fragment currently refreshes the strip in some other way after a crop still has to be checked before it is switched over. Since the method touches views, it belongs on the main thread.

A test should pin four things: setting a Uri on a live page changes its drawable and scale type; setting null brings back both of the layout's values; setting an equal Uri after the file's content has changed shows the new content; and setting a slot after `destroyItem` leaves the removed view alone while a fresh `instantiateItem` shows the new picture.

@@ -8,7 +8,9 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public GiveComplainFragment callback;
     public LayoutInflater inflater;
 
+    // Holders of the pages that exist right now, by position, so that one page can be updated.
+    private final SparseArray<ImageViewHolder> shownPages = new SparseArray<>();
+
     public ImagePagerAdapter( Context context, Uri[] imageUris, GiveComplainFragment callback ) {
 
         this.context = context;
@@ -42,6 +47,7 @@
         // The object is the view returned by instantiateItem, so the cast holds and this removes
         // that page.
         container.removeView( (View) object );
+        shownPages.remove( position );
     }
 
     @Override
@@ -59,15 +65,8 @@
 
         itemView.setTag( holder );
 
-        final Uri imageUri = imageUris[ position ];
-
-        // A null Uri leaves the image that the layout defines, so an empty slot still shows and
-        // can be tapped.
-        if ( imageUri != null ) {
-
-            holder.image.setImageURI( imageUri );
-            holder.image.setScaleType( ImageView.ScaleType.FIT_XY );
-        }
+        bindImage( holder, imageUris[ position ] );
+        shownPages.put( position, holder );
 
         holder.image.setOnClickListener( new View.OnClickListener() {
 
@@ -103,6 +102,38 @@
     }
 
     /**
+     * Changes the picture of one slot and shows it at once if the page of that slot exists. A null
+     * Uri empties the slot. The entry is written to the array given to the constructor. Call this
+     * on the main thread.
+     */
+    public void setImage (int position, Uri imageUri) {
+
+        imageUris[ position ] = imageUri;
+
+        final ImageViewHolder holder = shownPages.get( position );
+
+        // Without a live page there is nothing to redraw, instantiateItem will read the new entry.
+        if ( holder != null ) {
+
+            bindImage( holder, imageUri );
+        }
+    }
+
+    private void bindImage (ImageViewHolder holder, Uri imageUri) {
+
+        // The layout's image goes back first. An empty slot then still shows and can be tapped,
+        // and the ImageView forgets its last Uri, as it would skip loading an equal one again.
+        holder.image.setImageDrawable( holder.layoutImage );
+        holder.image.setScaleType( holder.layoutScaleType );
+
+        if ( imageUri != null ) {
+
+            holder.image.setImageURI( imageUri );
+            holder.image.setScaleType( ImageView.ScaleType.FIT_XY );
+        }
+    }
+
+    /**
      * Each page takes 0.38 of the pager's width, so about two and a half pages are visible at once
      * (1 / 0.38 ≈ 2.6).
      */
@@ -117,9 +148,15 @@
 
         public final ImageView image;
 
+        // What the layout defines for the image, kept to restore an emptied slot.
+        public final Drawable layoutImage;
+        public final ImageView.ScaleType layoutScaleType;
+
         public ImageViewHolder ( View view ) {
 
             image = (ImageView) view.findViewById ( com.welvevex.buataplikasiandroid.R.id.image );
+            layoutImage = image.getDrawable();
+            layoutScaleType = image.getScaleType();
         }
     }
 }
